The audio track tip toast comes back in every new playback for which the audio track setting is available, even after the viewer has already switched tracks. On a screen that plays many videos in a row, this repeats a hint the viewer no longer needs. Let a screen choose, when it creates the handler, how often the tip appears: in every playback, in every playback until the audio track has been switched once, only once for the life of that handler, or never. Screens that choose nothing must keep today's behaviour, and switching tracks must work as before.

The tip is governed by a single boolean, mTipShown. onStartingNewPlayback sets it to false unconditionally, and onPrePared shows the toast when it is false and the AUDIO_TRACK setting is available, then sets it to true. That gives at most one toast per playback, but says nothing about the playbacks that came before. The handler forgets that the viewer has seen the hint, and it never takes into account that the viewer has already done what the hint teaches.

How much this matters depends on the screen. For a single long film, one toast per playback is reasonable. The same handler is also created by the hot topic, timeline topic and video topic activities, where one handler probably lives through a run of videos. There the toast returns with each video that offers the setting, so the right frequency belongs to the screen and not to a fixed rule in this class.

I want the choice made at construction, because it describes the screen and has no reason to change while the handler is alive. Every caller builds the handler with no arguments, so that constructor has to remain. Since declaring any constructor removes the implicit one, I need to write it out, and it delegates with EVERY_PLAYBACK. Those callers therefore get the same toasts at the same moments as now.

A plain on/off flag would be smaller, but it would force a screen to choose between repeating the hint and losing it altogether. A numeric limit on toasts would cover once and never, but it could not express the most useful case, which is to keep reminding until the viewer has found the menu. A small nested enum, TipPolicy, names the four behaviours directly and keeps the call site readable.

UNTIL_SWITCHED needs one new piece of state, mTrackSwitched, and the natural place to set it is onValueChanged, inside the AUDIO_TRACK branch, where the handler already asks the playing context to switch. I set it before calling switchAudioTrack and not after. If that call leads to a prepare before it returns, a flag set afterwards would be too late and the toast could appear straight after a switch. The existing comment there says the class keeps no track state of its own, so it has to be reworded: the class now remembers that a switch was requested, though still not which track is playing.

One assumption needs checking: that onValueChanged for AUDIO_TRACK comes from a viewer's choice. If the settings manager also fires it when it restores a saved value, UNTIL_SWITCHED would fall silent earlier than intended. The default policy ignores the flag, so no existing screen is exposed to that. The flag must also survive onStartingNewPlayback, otherwise the policy would forget the switch at exactly the point where it matters.

ONCE needs no extra field. It is enough that onStartingNewPlayback leaves mTipShown alone under that policy. Because the flag is only set after a toast has really been shown, a first playback without the setting does not use up the single tip; it stays pending for a later prepare, in that playback or a following one. The limit belongs to the handler instance, so a screen that is reopened and builds a new handler may show the tip once more. Remembering it for longer would need stored data, which goes further than this need.

The remaining decision sits in a small private method, isTipWanted, which onPrePared consults between the mTipShown check and the availability check. NEVER returns false, UNTIL_SWITCHED returns the negation of mTrackSwitched, and the other two return true, since mTipShown already limits them. The toast text, layout and duration stay as they are. Passing null as the policy is a programming error and fails in the switch the first time isTipWanted runs.

Take one handler that goes through three playbacks, each with the setting available and one prepare, with the viewer switching tracks during the first. The present lines show three toasts, because mTipShown is cleared each time. Under the new lines EVERY_PLAYBACK still gives three, UNTIL_SWITCHED and ONCE give one each, and NEVER gives none. Now suppose nobody switches and the setting is unavailable in the first playback only. Today two toasts appear, in the second and third. EVERY_PLAYBACK and UNTIL_SWITCHED also give two, ONCE gives one in the second, and NEVER gives none.

A test should pin down those counts for each policy, with the no-argument constructor checked against EVERY_PLAYBACK. It should also cover a second prepare within one playback, which must never produce a second toast, and a change to a key other than AUDIO_TRACK, which must not silence UNTIL_SWITCHED. A last case worth having is a switchAudioTrack stub that triggers onPrePared before returning, while the tip is still pending under UNTIL_SWITCHED: no toast should appear, which fixes the order of the flag and the call.

@@ -2,8 +2,9 @@
  * Checks and applies audio track changes, and shows a tip toast at most once per playback. The
  * settings listener rejects an AUDIO_TRACK value whose audio id is not in the current play
  * response's track list; for accepted values it asks the playing context to switch tracks.
- * mTipShown is cleared when a new playback starts. It is set after the tip is shown on a prepare
- * where the AUDIO_TRACK setting is available.
+ * mTipShown is cleared when a new playback starts, except under TipPolicy.ONCE. It is set after
+ * the tip is shown on a prepare where the AUDIO_TRACK setting is available. The TipPolicy given at
+ * construction decides which playbacks may show the tip; the default allows it in every one.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -23,15 +24,48 @@
 
 public class AudioTrackSwitchMenuHandler extends BaseController {
 
+    /**
+     * Decides in which playbacks the tip toast may appear. None of the values shows it more than
+     * once in the same playback.
+     */
+    public enum TipPolicy {
+        /** The tip may appear in every playback. */
+        EVERY_PLAYBACK,
+        /** The tip may appear in every playback until the audio track has been switched once. */
+        UNTIL_SWITCHED,
+        /** The tip appears only once during the life of the handler. */
+        ONCE,
+        /** The tip never appears. */
+        NEVER
+    }
+
+    private final TipPolicy mTipPolicy;
+
+    public AudioTrackSwitchMenuHandler() {
+        this(TipPolicy.EVERY_PLAYBACK);
+    }
+
+    /**
+     * @param tipPolicy how often the tip toast may appear on the screen using this handler
+     */
+    public AudioTrackSwitchMenuHandler(TipPolicy tipPolicy) {
+        mTipPolicy = tipPolicy;
+    }
+
     @Override
     protected String getControllerName() {
         return "AudioTrackSwitchMenuHandler";
     }
 
     /**
-     * Guards the tip toast; it is reset in onStartingNewPlayback and set in onPrePared.
+     * Guards the tip toast; it is set in onPrePared and reset in onStartingNewPlayback, unless the
+     * policy is ONCE.
      */
     private boolean mTipShown = false;
+    /**
+     * Set when an audio track switch is requested, and kept across playbacks.
+     */
+    private boolean mTrackSwitched = false;
     private final ISettingsManager.OnSettingsChangedListener mSettingsChangeListener = new ISettingsManager.OnSettingsChangedListener() {
         @Override
         public void onValueIsSetting(ISettingsManager manager, ISettingsValue settings) {
@@ -64,8 +98,10 @@
             if (value.getKey() == SettingKey.AUDIO_TRACK) {
                 Logger.print("AudioTrackSwitchMenuHandler", "onValueChanged(): requesting IPlayingContext to switch track " + value);
                 AudioTrackSettings settings = (AudioTrackSettings) value;
-                // The switch goes through the playing context; this class keeps no track state of
-                // its own.
+                // Noted before the request, so that a prepare caused by the switch already sees it.
+                mTrackSwitched = true;
+                // The switch goes through the playing context; this class only remembers that one
+                // was requested, not which track is playing.
                 getPlayingContext().switchAudioTrack(settings.getTrack());
             }
         }
@@ -85,14 +121,32 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
-        mTipShown = false;
+        if (mTipPolicy != TipPolicy.ONCE) {
+            mTipShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the policy still allows a tip. The limits of one tip per playback, and of one
+     * tip in all under ONCE, are kept by mTipShown.
+     */
+    private boolean isTipWanted() {
+        switch (mTipPolicy) {
+            case NEVER:
+                return false;
+            case UNTIL_SWITCHED:
+                return !mTrackSwitched;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onPrePared(boolean firstReady) {
         // Checked on every prepare, not only the first. A tip skipped because the setting was
-        // unavailable can still appear on a later prepare of the same playback.
-        if(!mTipShown && getControllerManager().getLocalService(ISettingsManager.class).isAvailable(SettingKey.AUDIO_TRACK)){
+        // unavailable can still appear on a later prepare, as long as the policy allows it.
+        if(!mTipShown && isTipWanted()
+                && getControllerManager().getLocalService(ISettingsManager.class).isAvailable(SettingKey.AUDIO_TRACK)){
             getViewManager().showToast(getContext().getString(R.string.menu_audioTrack_tips),
                     Toast.LENGTH_LONG, R.layout.danmaku_hint_layout, R.id.tips_content);
             mTipShown = true;
